Offline record values built for URL, name and address fields carry only their separate parts. The general text value is never filled, so a screen that wants one readable line must know every kind of field and join the parts itself.

Let whoever sets up the offline form helper ask for that line to be filled in: the link's most readable text, the full name, or the address on one line, with blank parts skipped. It must be off by default, so that existing callers get exactly what they get today, and the separate parts must stay unchanged either way.

The plain text overload at the top of the class puts its argument straight into value, so anything that reads value gets something to show. The URL and name overloads do not do this. They fill urlValue, urlTitleValue and urlLinkNameValue, or prefixValue through suffixValue, and stop there. The address overload is the same: it writes its parts, then the coordinates. For these three kinds value remains whatever the ZCRecordValue constructor left, probably null.

That is workable for a form that edits each part in its own box, but awkward for anything that wants one line per field, such as a list of records kept offline. Such a reader has to branch on the kind of field, pick the right properties, skip the empty ones and choose separators. The helper already holds all the parts as plain arguments at the moment of building, so it is the cheapest place to produce the line.

I don't want to do it unconditionally. Some code may take a filled value on a name or address as meaningful, for instance when deciding what to send back or whether a field has changed; I would have to check that before altering the result for everyone. So it becomes a constructor option, composeDisplayValue, defaulting to false. RecordValueMapper falls back to FormRecordValueHelperForOffline() when it is given no helper, and that call still compiles and still gets a helper that leaves value alone. Since the mapper accepts a helper, a caller that wants the text can hand it one built with the option on.

A constructor option also fits better than an extra parameter on each overload. These methods are overrides of RecordValueHelper, so new parameters would mean changing that interface and probably its other implementations. Whether to compose text is a decision about how the built values will be used, not about one field, so settling it once per helper is the right level.

The joining rule has to cope with holes. A name often lacks a prefix or suffix, and an address often lacks its second line. A plain join would leave double spaces or stray commas, and a null would print as the word null. I therefore put one small function, filledParts, in front of every composition: it trims each part, drops those that are null or blank, and keeps the order. Name parts are then joined with a space and address parts with a comma and a space. Only the composed text is trimmed; the part properties still receive the raw arguments.

Take a name with prefix null, firstName "Ana", lastName " Lee " and suffix "". Today firstNameValue is "Ana", lastNameValue is " Lee " with its spaces, and value is untouched. With the option on, those properties are identical and value becomes "Ana Lee". For an address with addressLine1 "12 Hill Road", addressLine2 "", districtCity "Chennai", stateProvince null, postalCode "600001" and country "India", value becomes "12 Hill Road, Chennai, 600001, India". With the option off, neither value is written.

A URL is different, because its three arguments are alternatives for display and not pieces of one text. Joining them would repeat the same link in several forms. I take the first filled one in the order urlLinkName, urlTitle, url, so the raw address shows only when nothing friendlier exists. With url "page", urlTitle "Help" and urlLinkName " ", the blank link name is passed over and value becomes "Help". The order of the first two is a judgement call, so I state it in a comment beside the call.

When every part is blank there is no text to show. Writing an empty string would turn an untouched value into a set one, and a reader that tests for null would then treat an empty field as filled. So putComposedValue writes only when the text is non-empty, and otherwise value stays as the constructor left it. Latitude and longitude are kept out of the address line: an address holding only coordinates gets no composed text, which seems better than presenting two bare numbers as an address.

The comments need some care too. The header says each overload sets only the properties of its kind, which is no longer the whole story once the option is on, so I add the exception there. The class comment gains a description of the option, including that it is off unless asked for and that the parts are never altered by it. The separators become named constants, so the two joins are easy to find and compare.

Tests should first pin the default: a helper built with no arguments leaves value equal to that of a fresh ZCRecordValue for all three kinds. With the option on, they should cover the name and address examples above, the URL falling back from link name to title to url, and all-blank input leaving value alone. One more check should confirm that a part with surrounding spaces keeps them in its own property while the composed line drops them.

@@ -2,7 +2,8 @@
  * Implements the record value builder for the form model. Each overload makes a new form
  * ZCRecordValue for the field and sets only the properties of its kind. Lists are copied, so the
  * caller's later edits do not reach the built value. The file overload with a path reuses the one
- * without, then adds the path.
+ * without, then adds the path. A helper made with composeDisplayValue also writes one readable line
+ * into value for the URL, name and address kinds, which otherwise carry their parts only.
  */
 package com.zoho.creator.framework.utils.components.form
 
@@ -11,8 +12,16 @@
 import com.zoho.creator.framework.model.components.form.model.ZCRecordValue
 import com.zoho.creator.framework.utils.offline.RecordValueHelper
 
-/** Builds form record values from the parts of a record kept offline. */
-class FormRecordValueHelperForOffline : RecordValueHelper<ZCField, ZCRecordValue> {
+/**
+ * Builds form record values from the parts of a record kept offline.
+ *
+ * @param composeDisplayValue when true, URL, name and address values also get a single line of text
+ * in value, made from their filled parts. The parts themselves are stored as given either way. Off
+ * by default, which leaves value untouched for those kinds.
+ */
+class FormRecordValueHelperForOffline(
+    private val composeDisplayValue: Boolean = false
+) : RecordValueHelper<ZCField, ZCRecordValue> {
 
     override fun createRecordValue(field: ZCField, value: String?) =
         ZCRecordValue(field).apply { this.value = value }
@@ -34,6 +43,9 @@
             urlValue = url
             urlTitleValue = urlTitle
             urlLinkNameValue = urlLinkName
+            // These are alternatives, not pieces of one text: the link name is preferred, then the
+            // title, and the bare url is the last resort.
+            putComposedValue(filledParts(urlLinkName, urlTitle, url).firstOrNull())
         }
 
     override fun createRecordValue(field: ZCField, value: String?, subformEntries: List<Map<String, String>>, subformDisplayValue: String?) =
@@ -51,6 +63,9 @@
             firstNameValue = firstName
             lastNameValue = lastName
             suffixValue = suffix
+            putComposedValue(
+                filledParts(prefix, firstName, lastName, suffix).joinToString(NAME_SEPARATOR)
+            )
         }
 
     override fun createRecordValue(
@@ -63,6 +78,11 @@
         stateProvinceValue = stateProvince
         postalCodeValue = postalCode
         countryValue = country
+        // The coordinates are no part of the readable line.
+        putComposedValue(
+            filledParts(addressLine1, addressLine2, districtCity, stateProvince, postalCode, country)
+                .joinToString(ADDRESS_SEPARATOR)
+        )
         this.latitude = latitude
         this.longitude = longitude
         // True only when both coordinates are non-null and non-empty; latitude "12.9" with
@@ -96,4 +116,25 @@
      */
     override fun createRecordValueGeneric(field: ZCField, fileValue: Any?) =
         ZCRecordValue(field).apply { this.fileValue = fileValue }
+
+    /**
+     * Trims each part and leaves out the null and blank ones, keeping the order.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Writes the text into value only when the helper was asked to compose it. With no text to
+     * show, value stays as the constructor left it.
+     */
+    private fun ZCRecordValue.putComposedValue(text: String?) {
+        if (composeDisplayValue && !text.isNullOrEmpty()) {
+            this.value = text
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = " "
+        const val ADDRESS_SEPARATOR = ", "
+    }
 }
